The map screen test tries one place only, and both of its coordinates are positive. It compares the camera's latitude but never its longitude, so a map centred on the wrong meridian would pass. Nothing covers a caller south of the equator or west of Greenwich, a coordinate very close to zero, or a position with more than six decimals. Please extend the coverage to such places, checking both camera coordinates as well as the geo link that a tap starts. A caller shown in the wrong hemisphere is worse than no map. Keep every existing check.

The map test opens a private call for address 100*2*2, gives it a location at 48.8584, 2.2945 and looks at what the screen makes of it. It checks that the map frame replaces the conversation, that the camera sits at the right latitude and zoom, that the info window shows the name and the description, and that a tap starts a geo link. That is a good walk through the screen, but it rests on a single, rather friendly position.

The first gap is in the camera check. The test reads the target's latitude and the zoom of 15, and its comment says the camera centres on the given latitude. The longitude is never read from the camera. It only turns up in the geo link, and the link and the camera are separate results that could go wrong separately. If the screen built its camera target from the latitude twice, the target would be 48.8584, 48.8584 and the present camera checks would still hold.

The second gap is the choice of place. Both numbers are positive, so nothing shows that a minus sign survives. Suppose a screen dropped signs on the way to the link. For 48.8584, 2.2945 it would still produce geo:48.858400,2.294500?z=17&q=48.858400,2.294500, exactly what the test expects. For -0.1807, -78.4678 the same fault would give 0.180700 and 78.467800, which is a different part of the world. The second input exposes the fault and the first cannot.

I want a latitude of less than one degree for the southern case on purpose. With -0.1807 the whole-degree part is zero, so code that handled degrees and fraction apart could lose the sign even if it coped with -33. The longitude of -78.4678 covers the western side in the same call. The expected link is geo:-0.180700,-78.467800?z=17&q=-0.180700,-78.467800, and both halves of it carry the signs, because the position is written once before the query and once inside it.

The third gap is number formatting. The present coordinates have four decimals, so the link only shows that zeros are filled in. A longitude of -0.0005123 is more telling: Java's plain conversion of that double to text gives -5.123E-4, which is no use in a geo link. Six fixed decimals give -0.000512. Paired with a latitude of 51.4779284, which becomes 51.477928, the case also covers positions that are finer than the link can hold.

I pick those digits with some care. The seventh decimal is 4 in the latitude and 3 in the longitude, so rounding to nearest and cutting off give the same text. The existing expectation speaks of six decimals but does not settle which of the two is meant, and I do not want a new case to decide that by accident. What it should pin down is that the number is written in plain decimal form with six places.

The camera is a different matter. It has no reason to lose precision, and the present latitude check already uses a tolerance of 1e-9. I keep that tolerance for both coordinates. Then -0.0005123 must come through to the camera whole: if the screen fed the shortened -0.000512 back to the map, the difference of 3e-7 would be far above the tolerance and the check would fail. So one input shows that the link is shortened and the camera is not.

The simplest way to get there would be to copy the whole map test twice and change the numbers. That repeats the intent, the activity start, the location and the fragment lookup each time, and the interesting values drown in setup. Opening the screen for a place and a name belongs in one private method, and checking the camera with the link belongs in another. Each test then reads as a position and the link it should lead to.

A loop over an array of positions inside the existing test is the other option. I prefer separate tests, because a failure then names the kind of position that broke, and setUp runs afresh for each one. A parameterized runner would also change how the logging test runs, since it shares this class, and that test has nothing to do with coordinates. Calling setMapScreen again on the same activity is not attractive either: it would probably work, but it mixes the question of coordinates with the question of replacing a map that is already showing.

The existing test keeps its own role. It still checks that the map frame is visible and the conversation frame is gone, and it still reads the name and the description from the info window. Its latitude, zoom and link expectations stay with the same values and now go through the common check, which adds the longitude. The camera is therefore examined after the info window instead of before it. That is harmless, because reading the text views moves nothing, and the tap still comes last.

The tap itself stays as it is: the last child of the map view is clicked and the next started activity's data string is compared. Each test builds a new activity and taps once, so there is one link to read per test. I compare the full string rather than searching for the coordinates, because that also holds the zoom of 17 and the order of latitude and longitude. The new cases need no imports, since the map, the activity and the location types are already in use here.

Some comments need to follow. The opening comment describes a second test and says that both tests rely on setUp, which is no longer right with more map tests, and the class description should mention the spread of positions. The camera comment should speak of the position rather than the latitude. None of this touches the app, so if one of the new positions does fail, the fault probably lies in how the map screen handles the coordinate, and that would deserve its own fix.

@@ -1,8 +1,9 @@
 /*
  * Exercises two screens that depend on outside libraries, under Robolectric. The first test turns
  * on end-user logging and checks that a logged line lands in the encrypted log file only in
- * unreadable form. The second opens the call's map screen for a location and checks the camera,
- * the marker's info window and the geo link that a tap starts. Both tests rely on setUp, which
+ * unreadable form. The others open the call's map screen for locations in different hemispheres
+ * and check the camera and the geo link that a tap starts; the first of them also checks the
+ * marker's info window. All tests rely on setUp, which
  * grants permissions and binds the app's service before any activity is built.
  */
 package com.motorola.ptt;
@@ -39,7 +40,8 @@
 
 /**
  * Outside libraries as the app's screens use them: end-user logging through logback into an
- * encrypted file, and the call's map screen marking the caller's location.
+ * encrypted file, and the call's map screen marking the caller's location, whatever the sign or
+ * the precision of its coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideLibrariesTest {
@@ -56,6 +58,37 @@
         // Runs the queued main-thread work so the service binding has finished before a test body
         // starts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a private call and has it show the map screen for the given place and caller. */
+    private PrivateCallActivity openMapScreen(double latitude, double longitude,
+            String description, String name) {
+        Intent intent = new Intent(mApp, PrivateCallActivity.class);
+        intent.putExtra("address", "100*2*2");
+        PrivateCallActivity activity = Robolectric.buildActivity(PrivateCallActivity.class, intent)
+                .setup().get();
+        LocationInfo location = new LocationInfo();
+        location.setCoordinates(latitude, longitude);
+        location.setDescription(description);
+        // Passes null as the second argument and a name that the info window is expected to show.
+        activity.setMapScreen(location, null, name);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Checks that the camera is on the exact position and that a tap starts the given link. */
+    private void assertCameraAndGeoLink(PrivateCallActivity activity, double latitude,
+            double longitude, String geoLink) {
+        MapView mapView = (MapView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.map_space).getView();
+        GoogleMap map = mapView.getMap();
+        // The camera centers on the given position at zoom 15.
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        // The map view's last child is clicked as the tap target.
+        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+        assertEquals(geoLink, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -90,16 +123,7 @@
 
     @Test
     public void mapScreenMarksTheCallersLocation() {
-        Intent intent = new Intent(mApp, PrivateCallActivity.class);
-        intent.putExtra("address", "100*2*2");
-        PrivateCallActivity activity = Robolectric.buildActivity(PrivateCallActivity.class, intent)
-                .setup().get();
-        LocationInfo location = new LocationInfo();
-        location.setCoordinates(48.8584, 2.2945);
-        location.setDescription("Paris");
-        // Passes null as the second argument and a name that the info window is expected to show.
-        activity.setMapScreen(location, null, "Bob");
-        ShadowLooper.idleMainLooper();
+        PrivateCallActivity activity = openMapScreen(48.8584, 2.2945, "Paris", "Bob");
 
         // The map takes the place of the conversation: the map frame shows and the conversation
         // frame is gone.
@@ -107,18 +131,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.conversation_frame).getVisibility());
         MapView mapView = (MapView) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.map_space).getView();
-        GoogleMap map = mapView.getMap();
-        // The camera centers on the given latitude at zoom 15.
-        assertEquals(48.8584, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(15f, map.getCameraPosition().zoom, 0f);
         // The marker's info window names the caller; a tap opens its position in a maps app.
         TextView name = (TextView) mapView.findViewById(R.id.name);
         assertEquals("Bob", name.getText().toString());
         assertEquals("Paris", ((TextView) mapView.findViewById(R.id.location)).getText().toString());
-        // The map view's last child is clicked as the tap target, and the started intent must
-        // carry a geo URI with both coordinates to six decimals and zoom 17.
-        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
-        assertEquals("geo:48.858400,2.294500?z=17&q=48.858400,2.294500",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The geo URI carries both coordinates to six decimals and zoom 17.
+        assertCameraAndGeoLink(activity, 48.8584, 2.2945,
+                "geo:48.858400,2.294500?z=17&q=48.858400,2.294500");
+    }
+
+    @Test
+    public void mapScreenKeepsTheSignOfSouthernAndWesternCoordinates() {
+        // The latitude is less than one degree, so the sign alone tells south from north.
+        PrivateCallActivity activity = openMapScreen(-0.1807, -78.4678, "Quito", "Dispatch");
+        assertCameraAndGeoLink(activity, -0.1807, -78.4678,
+                "geo:-0.180700,-78.467800?z=17&q=-0.180700,-78.467800");
+    }
+
+    @Test
+    public void mapScreenWritesTinyCoordinatesAsPlainDecimals() {
+        // Double.toString would give this longitude an exponent. The camera keeps all seven
+        // decimals, while the link holds six.
+        PrivateCallActivity activity = openMapScreen(51.4779284, -0.0005123, "Greenwich",
+                "Dispatch");
+        assertCameraAndGeoLink(activity, 51.4779284, -0.0005123,
+                "geo:51.477928,-0.000512?z=17&q=51.477928,-0.000512");
     }
 }
